On the order detail screen the floating action menu loses track of whether it is open. After the user taps an action, its buttons can stay on screen while the screen treats the menu as closed, so the next tap on the main button opens it again instead of closing it.

The menu should really close once an action is carried out. Tablets keep it open for new order and replace, and declining a confirmation leaves it open. The main button must always suit the current order, even when the order rows cannot be drawn, and the bell must show the current alert state whenever the menu opens or closes.

The menu's state lives in two places today. One is the `mIsExpanded` flag, and the other is what is actually on screen: the visibility of `fab1` to `fab4` and the icon on `fabclose`. `expandFab` and `collapseFab` change the buttons but never the flag. The flag is changed separately by `fabExpandCollapse`, by the branches in `onClick`, by `updateData` and by `initFab`. Every one of those places has to remember both halves, and the action branches remember only the flag.

The result is easy to follow on a phone with an active order. The menu is open, so `mIsExpanded` is true, and the user taps `fab4` to toggle an alert. The branch sets the flag to false and leaves all four buttons visible. The next tap on the main button finds false, calls `expandFab`, replays the opening animation on buttons that are already there, and sets the flag to true. Only a second tap closes the menu. The existing comment under `fab1` even says that the buttons stay shown until `collapseFab` runs.

With the new code the same sequence goes differently. The tap on `fab4` ends in `collapseFab`, which moves `fabMode` from `MENU_OPEN` to `MENU_CLOSED`, hides the four buttons and puts the reorder icon back. One tap on the main button then opens the menu, and one more closes it.

The smallest repair would be to call `collapseFab` next to each `mIsExpanded = false`. That fixes today's symptom but keeps the flag and the buttons as separate facts, so the next action someone adds can repeat the mistake. I prefer a single function, `applyFabMode`, which stores the mode and draws it in the same step. No other function writes `fabMode`.

A boolean is also too narrow for what the main button does. It has a third role, opening a new order directly when the order is no longer active, and today that role is expressed by swapping click listeners and icons in both `onViewCreated` and `showOrder`. There is a fourth situation as well, where the view model has no order and a tap should do nothing. I therefore use an enum with `IDLE`, `NEW_ORDER`, `MENU_CLOSED` and `MENU_OPEN`, each carrying its icon for the main button. One listener, `fabMainClick`, is attached in `initFab` and branches on the mode.

`closedFabMode` derives the resting mode from `viewModel.order`: no order gives `IDLE`, an active order gives `MENU_CLOSED`, and any other order gives `NEW_ORDER`. `collapseFab` applies that result. `expandFab` asks the same question first and opens the menu only if the answer is `MENU_CLOSED`. If an order has stopped being active but the screen has not been refreshed yet, a tap on the main button turns it into the new-order button. Today that tap hides the actions, shows the close icon and still starts four animations.

Moving the main button out of `showOrder` also closes a small gap. `showOrder` sets the button at its very end, after `submitList`, and it can return before reaching that point. Suppose an order turns inactive and its rows cannot be built. Today `updateData` first puts the reorder icon on the button, and then nothing in `showOrder` corrects the icon or the listener. With the new code `collapseFab` has already chosen `NEW_ORDER`, with the two-fingers icon, before `showOrder` starts.

The tablet rule needs care, because the present code treats the actions differently. New order and replace keep the flag on tablets, while cancel and the alert toggle reset it on every device. I keep that split. `collapseFabForOrderForm` does nothing on a tablet and calls `collapseFab` elsewhere, and it serves only the two actions that lead to an order form. Cancel and the alert toggle call `collapseFab` directly.

Confirmation dialogs are the other case where the actions disagree. For cancel, the flag resets only when the user proceeds. For replace, it resets on a phone before the dialog is even built, so turning the dialog down leaves visible buttons with a false flag. I move the closing step to the start of `replaceOrderPosClick`, which is reached both without a confirmation and from the positive button. Declining then leaves the menu open for both actions, which suits a user who has changed their mind and may want another one.

In `replaceOrderPosClick` the menu closes before the arguments are built. If no arguments can be built, the function still returns before sending anything, and the menu is simply closed. That matches the present order on phones, where the flag is reset before this function is called, and it does not weaken the guarantee that the order is left untouched in that case.

The bell on `fab4` is currently set only at the end of `showOrder`, so toggling an alert does not repaint it unless the order is shown again. Since `applyFabMode` is now the place where the buttons are drawn, it also asks `OrderHelper.hasActiveNotification` and sets the red or white icon. The bell is therefore current each time the menu opens. Creating an alert probably goes through a dialog, so the icon may still be white at the moment the menu closes, but the next opening reads the state again.

Lifecycle order matters in two spots. `initFab` loads both animations before it attaches `fabMainClick`, so the menu cannot open with an uninitialised animation. It ends with `collapseFab`, which also clears a `MENU_OPEN` value left over from an earlier view of the same fragment instance. If a dialog callback runs after the binding is gone, `applyFabMode` updates the mode and skips the drawing, and the next `initFab` draws it afresh.

I keep `expandFab`, `collapseFab`, `updateData`, `initFab`, `showOrder` and `replaceOrderPosClick` public with the same signatures. A test of the orders screens obtains this fragment by its type, `OrderDetailFragment`, and that keeps working. The one shift is that `showOrder` called on its own no longer touches the buttons. Other code probably does not call it directly, but that is worth checking. `updateData` still closes the menu on each refresh, and I leave that policy alone.

Tests should pin the visible result rather than the mode. On a phone with an active order, I would open the menu, tap the alert action, and check that all four buttons are hidden and that one tap on the main button shows them again. For replace with confirmation enabled, declining should leave the buttons shown, and proceeding should hide them. On a tablet, new order should leave them shown, while cancel should hide them. A last case should refresh the screen with an inactive order that has no security model, and check that the main button opens a new order instead of the menu.

@@ -73,10 +73,35 @@
 	private lateinit var fabOpenAnimation: Animation
 	private lateinit var fabCloseAnimation: Animation
 	/**
-	 * True while the action menu is open; fabExpandCollapse flips it, and the order actions reset
-	 * it.
-	 */
-	private var mIsExpanded = false
+	 * The roles the floating buttons can have; mainIcon is the drawable of the main button.
+	 */
+	private enum class FabMode(val mainIcon: Int) {
+		/**
+		 * The view model has no order, so a tap on the main button does nothing.
+		 */
+		IDLE(R.drawable.ic_reorder_white),
+
+		/**
+		 * The order is no longer active, so a tap on the main button opens a new order at once.
+		 */
+		NEW_ORDER(R.drawable.two_fingers_icon),
+
+		/**
+		 * The order is active and its four actions are hidden.
+		 */
+		MENU_CLOSED(R.drawable.ic_reorder_white),
+
+		/**
+		 * The order is active and its four actions are shown.
+		 */
+		MENU_OPEN(R.drawable.icon_close_rounded)
+	}
+
+	/**
+	 * The current role of the floating buttons. Only applyFabMode writes it, in the same step that
+	 * draws the buttons, so the two cannot disagree.
+	 */
+	private var fabMode = FabMode.IDLE
 	private var concatAdapter: ConcatAdapter? = null
 	private var fromInstrument = false
 	/**
@@ -85,23 +110,15 @@
 	private var backTo: Int = -1
 
 	/**
-	 * Used as the main button's action when the order is no longer active, so a tap opens a new
-	 * order at once.
-	 */
-	private val fabNewOrder = View.OnClickListener {
-		viewModel.order?.let { order ->
-			showNewOrder(order)
-		}
-	}
-
-	private val fabExpandCollapse = View.OnClickListener {
-		if (mIsExpanded) {
-			collapseFab()
-		} else {
-			expandFab()
-		}
-		// The flag flips after the call, so the branch above reads the state from before the tap.
-		mIsExpanded = !mIsExpanded
+	 * The main button's only listener, attached in initFab; what a tap does depends on fabMode.
+	 */
+	private val fabMainClick = View.OnClickListener {
+		when (fabMode) {
+			FabMode.IDLE -> {}
+			FabMode.NEW_ORDER -> viewModel.order?.let { order -> showNewOrder(order) }
+			FabMode.MENU_CLOSED -> expandFab()
+			FabMode.MENU_OPEN -> collapseFab()
+		}
 	}
 
 	/**
@@ -140,18 +157,13 @@
 		order?.let {
 			when (v.id) {
 				R.id.fab1 -> {
-					// On tablets the expanded flag is kept; on other devices it is reset, though
-					// the buttons stay shown until collapseFab runs.
-					if (!isTablet()) {
-						mIsExpanded = false
-					}
+					collapseFabForOrderForm()
 					showNewOrder(order)
 				}
 
 				R.id.fab2 -> {
-					if (!isTablet()) {
-						mIsExpanded = false
-					}
+					// The menu is closed by replaceOrderPosClick, so declining the dialog leaves it
+					// open.
 					if (!viewModel.askConfEnable) {
 						replaceOrderPosClick(order)
 					} else {
@@ -175,7 +187,7 @@
 						// Sends the cancel request keyed by the order number as text and its class
 						// code, with no confirmation.
 						OrderKiller(order.number.toString(), order.ccode).sendOff()
-						mIsExpanded = false
+						collapseFab()
 					} else {
 						val dialogBuilder = QAlertDialogBuilder(ctx)
 						dialogBuilder
@@ -183,10 +195,10 @@
 								.setBody(UIExtension.getResString(R.string.order_detail_kill_confirm_dialog_message))
 								.setNegativeButton(UIExtension.getResString(R.string.cancel))
 								.setPositiveButton(UIExtension.getResString(R.string.proceed)) {
-									// Here the flag resets only when the user proceeds; cancelling
-									// the dialog keeps the menu state.
+									// The menu closes only when the user proceeds; declining the
+									// dialog leaves it open.
 									OrderKiller(order.number.toString(), order.ccode).sendOff()
-									mIsExpanded = false
+									collapseFab()
 								}
 								.build()
 								.show()
@@ -200,7 +212,7 @@
 						activity?.let { OrderHelper.newAlert(it, order, childFragmentManager) }
 					else
 						OrderHelper.killAlerts(order)
-					mIsExpanded = false
+					collapseFab()
 				}
 
 				else -> {}
@@ -209,6 +221,7 @@
 	}
 
 	fun replaceOrderPosClick(order: Order) {
+		collapseFabForOrderForm()
 		// Arguments are built before the cancel is sent, so if none can be built the order is left
 		// untouched.
 		val args = OrdersWrapper(order).getNewOrderArguments(true) ?: return
@@ -258,8 +271,9 @@
 	 * Runs on every updateDataLD emission, so a fresh order always arrives with the menu closed.
 	 */
 	fun updateData() {
+		// The buttons are set before showOrder, which may return early, so they follow the order
+		// even when its rows cannot be drawn.
 		collapseFab()
-		mIsExpanded = false
 		showOrder()
 	}
 
@@ -286,47 +300,86 @@
 	fun initFab() {
 		fabCloseAnimation = AnimationUtils.loadAnimation(requireContext(), R.anim.fab_close)
 		fabOpenAnimation = AnimationUtils.loadAnimation(requireContext(), R.anim.fab_open)
-		// Starts with all four actions hidden and only the main button shown; its click listener
-		// is set later by the order state.
+		// Starts with all four actions hidden and only the main button shown; collapseFab picks
+		// that button's icon and role from the order.
 		binding?.includeFab?.let { fabBinding ->
 			fabBinding.fab1.setOnClickListener(this)
 			fabBinding.fab2.setOnClickListener(this)
 			fabBinding.fab3.setOnClickListener(this)
 			fabBinding.fab4.setOnClickListener(this)
-			fabBinding.fabclose.setImageResource(R.drawable.ic_reorder_white)
-			fabVisibility(false)
+			fabBinding.fabclose.setOnClickListener(fabMainClick)
 			fabBinding.fabclose.visibility = View.VISIBLE
 			fabBinding.fabclose.show()
 		}
-		mIsExpanded = false
+		collapseFab()
 	}
 
 	fun initToolbar() {
 		(appBarProvider?.setCustomToolbarView(R.layout.toolbar_title) as? TextView)?.text = getString(R.string.order_header)
 	}
 
+	/**
+	 * Opens the action menu, but only for an active order; otherwise the main button takes the
+	 * role that closedFabMode gives.
+	 */
 	fun expandFab() {
+		val closedMode = closedFabMode()
+		applyFabMode(if (closedMode == FabMode.MENU_CLOSED) FabMode.MENU_OPEN else closedMode)
+	}
+
+	/**
+	 * Hides the four actions and leaves the main button in the role that fits the current order.
+	 */
+	fun collapseFab() {
+		applyFabMode(closedFabMode())
+	}
+
+	/**
+	 * Used by the actions that lead to an order form. On tablets the menu stays open for them.
+	 */
+	private fun collapseFabForOrderForm() {
+		if (!isTablet()) {
+			collapseFab()
+		}
+	}
+
+	/**
+	 * The role of the buttons while the four actions are hidden, derived from the current order.
+	 */
+	private fun closedFabMode(): FabMode {
+		val order = viewModel.order ?: return FabMode.IDLE
+		return if (OrderUtils.isActive(order)) FabMode.MENU_CLOSED else FabMode.NEW_ORDER
+	}
+
+	/**
+	 * Stores the mode and draws it. Once the binding is gone only the mode is stored, and the next
+	 * initFab draws the buttons afresh.
+	 */
+	private fun applyFabMode(mode: FabMode) {
+		fabMode = mode
+		showAlertIcon()
 		binding?.includeFab?.apply {
-			fabclose.setImageResource(R.drawable.icon_close_rounded)
-			// Actions are shown only for an active order; with no order, visibility is left as is
-			// while the animations still start.
-			viewModel.order?.let { fabVisibility(OrderUtils.isActive(it)) }
-			fab1.startAnimation(fabOpenAnimation)
-			fab2.startAnimation(fabOpenAnimation)
-			fab3.startAnimation(fabOpenAnimation)
-			fab4.startAnimation(fabOpenAnimation)
-		}
-	}
-
-	fun collapseFab() {
-		binding?.includeFab?.apply {
-			fabclose.setImageResource(R.drawable.ic_reorder_white)
-			fab1.clearAnimation()
-			fab2.clearAnimation()
-			fab3.clearAnimation()
-			fab4.clearAnimation()
-			fabVisibility(false)
-		}
+			val actions = listOf(fab1, fab2, fab3, fab4)
+			fabclose.setImageResource(mode.mainIcon)
+			if (mode == FabMode.MENU_OPEN) {
+				fabVisibility(true)
+				actions.forEach { it.startAnimation(fabOpenAnimation) }
+			} else {
+				actions.forEach { it.clearAnimation() }
+				fabVisibility(false)
+			}
+		}
+	}
+
+	/**
+	 * The bell icon is red while an alert is active for the order, white otherwise.
+	 */
+	private fun showAlertIcon() {
+		val order = viewModel.order ?: return
+		if (OrderHelper.hasActiveNotification(order))
+			binding?.includeFab?.fab4?.setImageResource(R.drawable.ic_notifications_red_24px)
+		else
+			binding?.includeFab?.fab4?.setImageResource(R.drawable.ic_notifications_white)
 	}
 
 	fun goToNewOrder(args: NewOrderArguments) {
@@ -343,23 +396,11 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		initToolbar()
-		// Adapters and buttons must exist before showOrder, which submits rows and sets button
-		// icons.
+		// The adapters must exist before showOrder, which submits rows to them.
 		initAdapter()
 		initFab()
 
 		showOrder()
-		binding?.let { bnd ->
-			viewModel.order?.let {
-				if (!OrderUtils.isActive(it)) {
-					bnd.includeFab.fabclose.setImageResource(R.drawable.two_fingers_icon)
-					bnd.includeFab.fabclose.setOnClickListener(fabNewOrder)
-				} else {
-					bnd.includeFab.fabclose.setOnClickListener(fabExpandCollapse)
-				}
-
-			}
-		}
 		viewModel.updateDataLD.observe(viewLifecycleOwner) {
 			updateData()
 		}
@@ -487,20 +528,6 @@
 		// A new ArrayList is passed on each call, so the adapter never receives the list built
 		// here.
 		orderDateAdapter?.submitList(ArrayList<Any?>(list))
-		// The bell icon turns red while an alert is active for the order, white otherwise.
-		if (OrderHelper.hasActiveNotification(order))
-			binding?.includeFab?.fab4?.setImageResource(R.drawable.ic_notifications_red_24px)
-		else
-			binding?.includeFab?.fab4?.setImageResource(R.drawable.ic_notifications_white)
-		// An active order keeps the expand/collapse menu; any other order switches the main button
-		// to a direct new-order tap.
-		if (OrderUtils.isActive(order))
-			binding?.includeFab?.fabclose?.setOnClickListener(fabExpandCollapse)
-		else {
-			binding?.includeFab?.fabclose?.setImageResource(R.drawable.two_fingers_icon)
-			binding?.includeFab?.fabclose?.setOnClickListener(fabNewOrder)
-
-		}
 	}
 
 	fun showTrades(trades: ArrayList<Trade>) {
